When the house-type list for a premises cannot be loaded, the detail page does nothing about it: it neither takes down its own "正在加载..." loading dialog nor tells the user that something went wrong, and there is no way to try again from the page. Please have the page close the loading dialog on either kind of unsuccessful result and offer to load the house types again, as often as needed. Declining should leave the user on the page, while a stray tap beside the offer should not dismiss it. A result arriving after the page is gone must not cause trouble. Successful loading stays as it is.

The page starts its work in onCreate: it reads the PremisesBean from the Intent, shows a loading dialog with the text "正在加载..." and asks WebServiceApi for the house types of data.id, passing itself as the response listener. That listener has three outcomes. OnSuccessData begins by calling DialogUtils.cancel(). OnFailureData and OnErrorData have empty bodies.

So the need is visible in those two empty methods. On an unsuccessful result this activity neither closes the dialog it opened nor says anything. Something in the shared callback code might close the dialog by itself, which still has to be checked, but even then the user would be left with a missing list and no explanation.

Take a premises with id 12 and a connection that drops. Under the present lines, onCreate shows the dialog, the request goes out, and OnFailureData("timeout", 0) arrives and does nothing. The only way this activity sends the request again is to be created again, so the user has to leave and reopen the page.

With the new lines the same call closes the loading dialog and shows a prompt reading "户型加载失败，是否重新加载？". Choosing "重新加载" shows the loading dialog again and sends the request for id 12 once more. If that attempt ends in OnErrorData("500", 0), the prompt comes back. If it succeeds, OnSuccessData runs exactly as it would after a first attempt.

To make a second attempt possible, showing the loading dialog and sending the request have to be one step that can be repeated. I move those two calls out of onCreate into requestHouseTypes, and both onCreate and the prompt use it. In onCreate it still runs before initView, so the opening sequence keeps its order. Keeping the pair together also means a retry cannot go out without visible progress.

A toast would be the smallest answer, and this class already imports ToastUtil. But a toast only reports; it disappears and leaves the user where they were. A retry control inside the page would be nicer to look at, yet it needs a view in the layout resource, and I want to keep this within the activity. The platform AlertDialog gives a message and two buttons without any new resource. Its texts are written inline in Chinese, as the loading text already is.

I treat both unsuccessful callbacks alike. One hands over an error string and the other a code, and I do not put either into the prompt: they are probably technical values, and the user's choice is the same in both cases. For "timeout" and for "500" the visible result is therefore identical. If particular codes later deserve their own wording, the two methods are still separate places to add it.

Declining is a valid answer. The negative button has no listener, so it only dismisses the prompt, and the back key does the same through the default cancellation. The title bar is filled from data.name, which comes from the Intent and not from the request, so the page is still worth looking at without the list. Finishing the activity on failure would throw that away.

A tap beside the prompt is different. By default it would dismiss an AlertDialog, and since the prompt is the only way to retry from this page, an accidental touch would cost the user that chance. I turn that off with setCanceledOnTouchOutside(false), so dismissing it takes a deliberate action.

The lifecycle needs care because a network result can arrive late. Showing a dialog on an activity whose window is gone throws a BadTokenException, and today's empty methods never run that risk. isFinishing() covers a user who has pressed back, but it is false when the activity is destroyed for a configuration change such as rotation. I therefore also keep a pageDestroyed flag, set in onDestroy, and show nothing if either condition holds. I prefer the flag to isDestroyed(), which only exists from API level 17, because the support-library imports suggest that older devices may matter.

The opposite order matters too: the prompt may be open when the activity is destroyed. Left alone, that leaks its window. onDestroy dismisses it if it was ever created, and then calls the superclass. After a rotation the new instance runs onCreate and sends its own request, so nothing has to be saved: either the list loads or a fresh prompt appears.

I create the prompt once and keep it in retryDialog. Should both callbacks ever fire for one request, the second show() acts on the same object and the user still sees a single prompt. Building a new dialog for every failure could stack two of them, and only the last would be remembered for dismissal. The button listener captures nothing specific to one attempt, so reusing the object is safe.

One assumption is that DialogUtils.cancel() tolerates being called when no dialog is open, in case the shared callback code has already closed it. It probably does, but that should be confirmed before relying on it. I also assume that all three callbacks arrive on the main thread; the success path touches views according to the class comment, so this is very likely. HousesActivity and SpinnerActivity both open this page with an ordinary Intent, and nothing about that contract changes.

A test should call OnFailureData and OnErrorData in turn and check that the loading dialog is closed and one prompt is showing each time. Pressing "重新加载" should produce a second houseTypeList call with the same id, while "取消" should produce none and leave the activity unfinished. Two further cases are worth pinning: a failure delivered after onDestroy shows nothing and throws nothing, and destroying the activity with the prompt open dismisses it. The class comment also has to mention the retry, since it describes the page's whole flow.

@@ -4,11 +4,15 @@
  * for its id, and then builds the views. initView fills the header from the bean through initData
  * and wires a horizontal RecyclerView to imagelist, which the adapter shares by reference.
  * OnSuccessData refills that same list and notifies the adapter, so the list object must be kept
- * rather than reassigned. Tapping the consult row opens a chat deep link if the chat app's package
+ * rather than reassigned. When the request does not succeed, the loading dialog is closed and a
+ * prompt offers to send it again; declining leaves the page open without the house types.
+ * Tapping the consult row opens a chat deep link if the chat app's package
  * is installed, or shows a toast otherwise.
  */
 package com.cyvirex.ruanfan.design;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,17 +56,35 @@
     private PremisesBean data = new PremisesBean();
     private LinearLayout ll_zx;
     private RecyclerView recycler_pro;
+    /**
+     * Created on the first unsuccessful result and shown again for later ones, so there is never
+     * more than one prompt on screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. isFinishing() alone is not enough, because it is false when the activity is
+     * destroyed for a configuration change.
+     */
+    private boolean pageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_houses_info);
         data = (PremisesBean) getIntent().getSerializableExtra("data");
+        requestHouseTypes();
+        initView();
+    }
+
+    /**
+     * Shows the loading dialog and requests the house types of the current premises. Used for the
+     * first load and for every retry.
+     */
+    private void requestHouseTypes() {
         DialogUtils.show("正在加载...", this);
-        // The result is delivered to OnSuccessData, because this activity is passed as the
-        // response listener.
+        // The result is delivered to OnSuccessData, OnFailureData or OnErrorData, because this
+        // activity is passed as the response listener.
         WebServiceApi.getInstance().houseTypeList(data.id, this, this);
-        initView();
     }
 
     private void initView() {
@@ -126,6 +148,42 @@
         }
         return installed;
     }
+
+    /**
+     * Asks whether the house types should be requested again. Declining only closes the prompt.
+     * Nothing is shown once the page is closing, because its window can no longer hold a dialog.
+     */
+    private void showRetryDialog() {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        if (null == retryDialog) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("户型加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestHouseTypes();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // The prompt is the only way to retry from this page, so a stray tap must not close it.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open prompt would otherwise leak the window of this activity.
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         DialogUtils.cancel();
@@ -140,11 +198,13 @@
 
     @Override
     public void OnFailureData(String error, Integer tag) {
-
+        DialogUtils.cancel();
+        showRetryDialog();
     }
 
     @Override
     public void OnErrorData(String code, Integer tag) {
-
+        DialogUtils.cancel();
+        showRetryDialog();
     }
 }
